When a channel page request comes back unsuccessful, the category screen simply hides its loading overlay and does nothing else. If this happens on the very first page, the grid stays empty and there is nothing to scroll, so the user is stuck on a blank screen until they leave and come back. A later page that fails is only fetched again if the user happens to scroll. Failed page loads should be retried automatically a few times, with growing pauses between attempts, before giving up. Closing the screen should cancel any pending retry.

Right now `loadChannels` builds a `ChannelLoader` for the current `page` and acts only when `success` equals "1". Inside that branch an empty page sets `noMoreData`, a non-empty page fills `channels` and bumps `page`, and a "-1" success code shows the unauthorized dialog. Any other `success` value falls straight through to the trailing `loadingView.setVisibility(View.GONE)`. Because `page` is not incremented on failure, the field comment correctly says the next scroll asks for the same page again. But nothing else asks for it.

That gap is worst on the first load. `onStart` shows the overlay only while `channels` is empty. After a failed first reply the overlay is hidden, `channels` is still empty, and the `EndlessScrollListener` has no items to scroll past, so `onLoadMore` never fires. On the initial call from `onCreate` the screen is simply blank. For later pages the user can sometimes recover by scrolling, depending on how the endless listener tracks its own loading state, which I would still have to check. Either way, recovery rests on chance rather than design.

I want an automatic retry that is bounded and backs off. I add two constants, `MAX_LOAD_RETRIES` = 3 and `RETRY_DELAY_MS` = 2000. I also add a `retryCount` field, a `Handler` and a `Runnable` that just calls `loadChannels()`. A private `scheduleRetry()` returns false once three attempts have been used or the activity is finishing. Otherwise it increments `retryCount`, posts the runnable after `RETRY_DELAY_MS * retryCount`, and returns true. The waits are therefore 2000, 4000 and 6000 ms, about twelve seconds in all before giving up. That is long enough to ride out a brief connectivity drop without hammering the server.

The callback's outer `if (success.equals("1"))` gains an `else if (scheduleRetry())` that returns early. While a retry is pending for the first page, the overlay therefore stays visible instead of flickering off and back on when the retry's `onStart` runs. For later pages the overlay is not showing anyway, so the early return changes nothing visible. When `scheduleRetry()` returns false, the code reaches the same `loadingView.setVisibility(View.GONE)` as today. After the retries are exhausted, the screen ends up exactly where it does now. I reword the comment above that line, because it no longer runs for every reply.

`retryCount` is reset to 0 at the top of the success branch, so any reply with success "1" clears the streak. That includes an empty page and the "-1" unauthorized case. Neither of those is retried. An empty page is a real end of data, and an authorization failure will not cure itself by asking again, so repeating the request would only re-show the same dialog. Only a reply whose success is not "1" counts as transient.

I considered having the scroll listener's `onLoadMore` drive retries, since it already re-requests the same page. It cannot help when the list is empty, and its timing is not under this screen's control. I also considered retrying inside the loader itself, but that class is shared and its callback contract is probably relied on elsewhere. Keeping the policy in this activity means the change stays local and uses the `Handler` the file already imports.

Duplicate requests are the main edge case. If a retry is pending and the user scrolls, `onLoadMore` posts its own `loadChannels()`. Without care, the retry would then request the same page a second time. At the start of `loadChannels` I call `retryHandler.removeCallbacks(retryRunnable)`, so any explicit load replaces a pending retry. When the runnable itself calls `loadChannels`, the removal finds nothing, which is harmless. `retryCount` is deliberately not reset there. A scroll-triggered request that fails again still counts toward the same cap.

The other edge case is the lifecycle. A retry posted up to six seconds ahead could fire after the user has left. It would then build a request from `getIntent()` for a dead activity and touch its views from the callback. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `scheduleRetry()` also refuses to post once `isFinishing()` is true. The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed, matching how the scroll listener creates its own `Handler`. The `reloading` flag needs no attention. A first-page retry still sees it false and creates the adapter, and a later-page retry sees it true and only notifies the adapter.

Consider two examples. In the first, the first page fails twice and then succeeds. Today the first failure hides the overlay and the list stays empty for good. With the new lines the overlay stays up, the same page 1 is requested after 2000 ms and again after a further 4000 ms, and that third reply fills `channels` and moves `page` to 2. In the second example, page 3 fails four times in a row. The three retries go out at 2000, 4000 and 6000 ms after each failure, the fourth failure finds `retryCount` at 3, and `scheduleRetry()` returns false. From then on behaviour is as today: `page` stays 3 and only a scroll asks for it again.

A Robolectric test should stub the loader to fail and then advance the main looper. It should check three things: the same page is requested after 2000 ms, no fourth retry is sent after three failures, and a success resets the count. A second test should destroy the activity with a retry pending and check that no further request goes out.

@@ -43,7 +43,8 @@
     ChannelAdapter adapter;
     /**
      * The next page to request. It goes up only after a non-empty page arrives, so after a reply
-     * whose success is not "1" the next scroll asks for the same page again.
+     * whose success is not "1" an automatic retry, or failing that the next scroll, asks for the
+     * same page again.
      */
     int page = 1;
     /**
@@ -64,12 +65,32 @@
       * never takes a modulo by this value in that case.
       */
      private int adInterval = 0;
+    /**
+     * Failed page loads are retried this many times in a row before giving up. The wait before
+     * attempt n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts since the last reply whose success is "1", which resets it.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     private void loadChannels() {
+        // Any explicit load supersedes a pending retry, so the same page is not requested twice.
+        retryHandler.removeCallbacks(retryRunnable);
         fetchTask = new ChannelLoader(new DetailCallback() {
             @Override
             public void onEpisodesLoaded(String success, String successCode, String message, ArrayList<ChannelItem> items) {
                 if (success.equals("1")){
+                    retryCount = 0;
                     // A "-1" success code shows the unauthorized-access error dialog instead of adding
                     // items.
                     if (!successCode.equals("-1")){
@@ -107,9 +128,14 @@
                     }else {
                         adHelper.showError(getString(R.string.error_unauth_access),message);
                     }
-                }
-
-                // Runs for every reply, including failures and the error case.
+                }else if (scheduleRetry()) {
+                    // A retry for the same page is pending, so a first-load overlay stays up
+                    // until that retry replies.
+                    return;
+                }
+
+                // Runs for every reply except a failure with a retry pending, including the
+                // error case.
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -123,6 +149,20 @@
                 "", "", "", "", "", "", "",
                 "","",null));
         fetchTask.execute();
+    }
+
+    /**
+     * Schedules another request for the same page after a failed reply, waiting longer after
+     * each attempt. Returns false once MAX_LOAD_RETRIES attempts are used or the screen is
+     * closing, leaving the list as the last reply left it.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     public void refreshAdapter() {
@@ -279,4 +319,12 @@
         adHelper.showBanner(adLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted before the screen closed would otherwise start a request for a dead
+        // activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
    }
